Every connect test answers the system's VPN consent request with approval, so nothing checks what happens when the user refuses it. A refusal must not start the VPN service, must not show the line as connected, and must leave the connect control ready so that a later attempt with consent still works. This is the first thing every new user sees, and a regression there would leave a half-started or stuck connection. The tests should drive the refusal through the same real main screen and verify that it leaves the connection off.

The helper that drives a connection, connect(MainActivity), always does the same five things. It presses btnConnect, takes the consent intent the main screen started for a result, and sets the VPN prepare result to null so the permission reads as granted. It then hands RESULT_OK back to the activity and runs the service the app started. The overload that takes servers stores the line list and the selection in MMKV and builds the activity inline before delegating. Approval is therefore fixed into both helpers, and a test that wants a different answer has to copy most of them.

A refusal path needs two things. The first is a way to build the main screen on stored lines without connecting. The second is a way to answer the consent request with a chosen result code. I am splitting the servers overload into a small static mainScreen(servers) that stores the lines and returns the set-up activity. connect(servers) then becomes connect(mainScreen(servers)). The answering part moves into answer(main, resultCode), and connect(main) becomes answer(main, Activity.RESULT_OK). Existing callers keep the same names and behaviour, so the five current tests run through the same steps as before.

Inside answer, the prepare result is cleared only for RESULT_OK. For a refusal the consent intent should still stand, because the user has not granted anything. Clearing it there would make the refused case look granted to any code that calls prepare again. runService is also called only for RESULT_OK. When the answer is a refusal no service start should exist, and runService would fail its assertEquals on the component name or hit a null intent.

I also considered adding a boolean "granted" parameter to connect itself. Passing the real result code reads closer to what the activity receives in receiveResult. It also leaves room for other codes without another flag.

The new test builds the main screen on server(7, 1) and answers with Activity.RESULT_CANCELED, then idles the main looper. It then checks four things. The application's shadow should report no started service. states should not contain 3. isConnected() should be false. The button text should still be "Connect". I do not assert the exact contents of states, because I do not know whether pressing the control posts 1 before the consent answer arrives. Checking that 3 never appears pins down the behaviour that matters without relying on that detail. The test then calls connect(main) on the same screen, which answers with approval, and checks that states now contains 3 and that the app reports connected. This covers the case where a refusal leaves the state stuck so that the next press is read as a disconnect.

Compare the two answers for server(7, 1). With approval, the existing first test shows states becoming "[1, 3]" and a V2RayVpnService start being recorded. With a refusal, the expectation is no recorded service start, no 3 in states and a "Connect" label. After the follow-up approval, states should contain 3 exactly as in the granted case. The @After hook still stops the core and forces state 0. The @Before hook still clears states and the delay map, so the new test starts from not running like the others. The service controller stays null until the follow-up connect builds it, so the shared field behaves as in the other tests.

Because the test checks negations, it needs assertFalse. That means a new static import from org.junit.Assert next to the ones already used. The class comment describes only the granted result starting V2RayVpnService. I am extending it to state that a refused result must start nothing, since that is now part of what the class drives.

One point still needs checking when this runs. The current tests imply that a press on the main screen with a stored selection starts the consent activity. If the refusal instead goes down some other route, such as a toast without a start, getNextStartedActivityForResult would return null and the test would fail early. That would be a real difference worth learning about rather than something to hide.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole connect path. MainActivity asks for the VPN permission, and the granted result
- * starts V2RayVpnService, which the test runs itself through a ServiceController. Every value of
+ * starts V2RayVpnService, which the test runs itself through a ServiceController; a refused result
+ * must start nothing and leave the connection off. Every value of
  * the shared connection-state LiveData is recorded in states; 3 appears once connected, and 0 is
  * the not-running state each test resets to. Server lines are written to MMKV as JSON, a
  * MockWebServer serves as the HTTP proxy whose port is passed through a system property, and a
@@ -9,6 +10,7 @@
 package com.video.unblock.free.accelerator.v2ray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,21 +123,36 @@
 
     /** Grants the VPN permission on the main screen, then runs the service it starts. */
     private MainActivity connect(ServerConfigListBean.ServerConfigBean... servers) {
+        return connect(mainScreen(servers));
+    }
+
+    /** Stores the lines, selecting the first one given, and builds the main screen on them. */
+    private static MainActivity mainScreen(ServerConfigListBean.ServerConfigBean... servers) {
         // The list and selection must be stored before the activity is built, and the first server
         // given is the one selected.
         Prefs.getMmkv().encode("server_net_list", new Gson().toJson(servers));
         Prefs.getMmkv().encode("server_net_select", servers[0].getResourceID());
-        return connect(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private MainActivity connect(MainActivity main) {
+        return answer(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the connect control and answers the consent request with resultCode. Only a granted
+     * answer goes on to run the service the app started.
+     */
+    private MainActivity answer(MainActivity main, int resultCode) {
         main.binding.btnConnect.performClick();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Setting the prepare result to null after the consent intent has been taken makes the
-        // permission read as granted when RESULT_OK is handled.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        runService();
+        if (resultCode == Activity.RESULT_OK) {
+            // Setting the prepare result to null after the consent intent has been taken makes the
+            // permission read as granted when RESULT_OK is handled.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(main).receiveResult(ask, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) runService();
         return main;
     }
 
@@ -214,6 +231,22 @@
     }
 
     @Test
+    public void refusingThePermissionStartsNothingAndAConsentLaterStillConnects() {
+        MainActivity main = answer(mainScreen(server(7, 1)), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without consent no service is started, the line never reaches connected and the control
+        // still offers to connect.
+        assertNull(shadowOf(AcceleratorApplication.instance).getNextStartedService());
+        assertFalse(states.toString(), states.contains(3));
+        assertFalse(AcceleratorApplication.instance.isConnected());
+        assertEquals("Connect", main.binding.btnConnect.getText().toString());
+        // Consent given on the next press connects as usual.
+        connect(main);
+        assertTrue(states.toString(), states.contains(3));
+        assertTrue(AcceleratorApplication.instance.isConnected());
+    }
+
+    @Test
     public void aRestartWhileConnectedConnectsAgain() throws Exception {
         connect(server(7, 1));
         // The servers screen's first fragment is an ActionFragment, and its restart() leads to a
